The eye_contact serializer discovers bad input only after it has started producing output. If an effect has unparseable settings or a non-numeric level value, the writer is left with an open effect element and some of its children. If a pattern links to a palette that has no stored record, the failure comes after the eye_contact and patterns tags are written and the asset folders exist. Both kinds of failure should surface before anything is written or created for that call. The XML for valid data, and the way failures are rethrown, should stay the same.

The class mixes reading and writing at the finest grain. writeAttributes writes the effect start tag first and only then asks serializeEffectData to look at the effects list, so even effectsEnabled[0] on an empty list fails with the tag already open. Inside serializeEffectData, the three guid-style elements go out before any param's dalveTro is parsed, and the BrowSettings JSON is parsed only after colors and color_intensities are complete.

The patterns side has the same shape with a worse consequence. writeTo writes the TAG start tag, serializePatterns creates the asset directories and opens the patterns element, and the palettes of each pattern are looked up only when that pattern is reached. The fallback for empty color intensities uses PaletteRepository.getItem(db, paletteId)!!, so one palette guid without a palette item throws in the middle of the loop. By then there are folders on disk, and probably also copied files from that pattern and the ones before it.

A concrete effect case makes the first problem clear. Take two params, the first with level_max "100" and level_default "50", the second with level_max "high" and level_default "50". Today the writer receives the effect start tag, effect_type, pattern_guid, palette_guid, the colors start tag and a level_color whose text is "643200" followed by the first param's position. Then "high".toInt() throws. With the new code both params are parsed first, the same NumberFormatException arises, and the writer has received nothing from this call.

For the pattern case, suppose one pattern links to guids "a" and "b", where "a" has stored intensities and "b" has neither intensities nor a palette item. Today the palettes element is opened and the palette_guid entry for "a" is written before the !! on "b" throws. With the new code writeTo resolves both guids before writeStartTag(TAG), so the exception leaves the writer untouched and createDirectory has not been called.

The fix is to separate resolving from writing. I want functions that do all the parsing and lookups up front and hand back something that only writes. A private function type from XmlTemplateWriter to Unit, called XmlStep, expresses that directly: prepareEffectData, prepareEffectColor and preparePatternPalettes each compute their values eagerly and return a lambda that captures them. The point to guard is that nothing which can fail on bad data slips into a returned lambda.

The alternative is a set of holder classes for the resolved values. For pattern palettes that would mean repeating about a dozen attributes as constructor properties and then reading them back once in the same order. A lambda keeps each value next to the attribute it feeds, so I prefer it here. Validating first and then running the existing code unchanged is also possible, but it would parse every dalveTro twice and query every palette twice, and the two passes could drift apart.

On the effect side, the order of the parsing steps matters a little. If several inputs are bad, the first failure decides which exception the caller sees. I keep the existing sequence: the effects index, then ColorSettings, then each param in turn, then BrowSettings. Failures in all of them still pass through Exceptions.of, because the prepare call sits inside the try in writeAttributes.

The color branch splits naturally into its own function. prepareEffectColor receives the dalveTro text and the "00" plus position string, checks the two level keys, and returns either the plain color step or the level_color step. I keep the two writing styles as they are, with start tag, text and end tag for color and writeStringElement for level_color, because I have not checked that XmlTemplateWriter treats them identically. The hex formatting does not change either, including the fact that "%02x" yields three digits for 300.

The brow and mask index elements need no rework, since they only write values from objects that are already parsed. Moving them under a small serializeEffectSettings function, which takes the writer and the two settings objects, lets those calls stay as they are. A null lookParams entry becomes an empty list, and an empty list still skips both colors and color_intensities.

For patterns, writeTo builds a list that pairs each pattern with the step for its palettes, and serializePatterns iterates over those pairs. Carrying the pair avoids a map keyed by patternID, which would behave differently if the same id appeared twice. The preparation is wrapped in Exceptions.of because the lookups currently fail inside the try in serializePatterns, and callers should keep seeing the exception that Exceptions.of builds. An empty patterns collection still yields no patterns element.

A pattern without linked palettes keeps its present behaviour: the debug message is logged with the same text, and no palettes element appears. Its step is simply an empty lambda. The message does move earlier, because it is now logged before the eye_contact start tag. The colorIntensities variable stays a var that the lambda captures, which is safe because each guid gets its own variable and nothing assigns it after the lambda exists.

This has limits that I accept deliberately. A writer error or a failing file copy can still stop the work halfway, as no amount of preparation prevents that. The other lookups that run during writing probably fail only when the database itself is unusable, so I leave them where they are. The palette data of all patterns is now held in memory at once, but these are short strings and integers, so the cost should be small. I also assume that copying assets does not change what the palette queries return, which is probably true.

Nothing changes for callers in terms of signatures. ProcessGeneratorFactory creates the serializer with AlmeZaSerializer(processGeneratorData), and neither the constructor nor the overridden members change shape. What a caller can notice is the timing: after one of these failures the writer holds no fragment of that call, and when bad palette data coincides with a directory or copy problem, the palette failure is now the one that surfaces.

Tests should use a recording writer. One test should feed valid data with a plain param and a level param and pin the exact sequence of calls, so that the regrouping cannot alter the XML. Others should cover an empty effects list, a malformed thumbnailUrl and a non-numeric level_max on the second param, and assert that the recorder is empty and the exception is the one Exceptions.of builds. A last one should give the second pattern a palette guid without a record and assert that no tag is recorded and no folder appears under processFolderPath.

@@ -28,6 +28,12 @@
 import app.util.StringUtils2
 
 /**
+ * One piece of XML whose settings are parsed and whose lookups are done. Running it only writes
+ * the values it has captured.
+ */
+private typealias XmlStep = (XmlTemplateWriter) -> Unit
+
+/**
  * The constructor's GeneratorData is the only state held. Effects, patterns, palettes, lookParams,
  * channelId and processFolderPath are all read from it, and nothing in this class writes back to
  * it.
@@ -47,16 +53,16 @@
         get() = TAG
 
     /**
-     * Wraps the effect data in an effect element. Any throwable from the writer or from
-     * serializeEffectData is rethrown as the exception that Exceptions.of builds, so callers see a
-     * single exception path. That includes the index error raised when effects is empty.
+     * Wraps the effect data in an effect element. The data is resolved before the start tag, so an
+     * empty effects list or unreadable settings leave the writer untouched. Any throwable from
+     * resolving or writing is rethrown as the exception that Exceptions.of builds, so callers see a
+     * single exception path.
      */
     override fun writeAttributes(writer: XmlTemplateWriter) = try {
+        val writeEffectData = prepareEffectData(processGeneratorData.effects)
+
         writer.writeStartTag("effect")
-        val effectsEnabled = processGeneratorData.effects
-
-        serializeEffectData(writer, effectsEnabled)
-
+        writeEffectData(writer)
         writer.writeEndTag("effect")
     } catch (throwable: Throwable) {
         throw Exceptions.of(throwable)
@@ -65,12 +71,19 @@
     /**
      * Writes the eye_contact element in two parts, in this order. The patterns block comes first
      * and is written only when patterns is non-empty. The palettes block follows and is always
-     * written, even when empty.
+     * written, even when empty. The palettes linked to each pattern are resolved before the start
+     * tag, so a failure there leaves both the writer and processFolderPath untouched.
      */
     override fun writeTo(writer: XmlTemplateWriter) {
+        val patterns: List<Pair<YMKPrimitiveData.PatternData, XmlStep>> =
+            if (CollectionUtils.isEmpty(processGeneratorData.patterns)) {
+                emptyList()
+            } else {
+                preparePatterns(processGeneratorData.patterns)
+            }
+
         writer.writeStartTag(TAG)
-        if (!CollectionUtils.isEmpty(processGeneratorData.patterns)) {
-            val patterns = processGeneratorData.patterns
+        if (patterns.isNotEmpty()) {
             // featureName becomes the output folder name under processFolderPath. TAG itself is
             // passed as assetsSrc, the prefix used for the asset and thumbnail paths written into
             // the XML.
@@ -154,72 +167,97 @@
 
 
     /**
-     * Builds the effect body from effectsEnabled[0] only, so an empty list throws and is rethrown
-     * through Exceptions.of. The effect's key selects its lookParams entry. iconPath is parsed as
-     * ColorSettings JSON and thumbnailUrl as BrowSettings JSON, and those two objects supply every
-     * element after the three guid-style elements.
-     */
-    private fun serializeEffectData(writer: XmlTemplateWriter, effectsEnabled: List<ZendeMex>) = try {
+     * Resolves the effect body from effectsEnabled[0] only, so an empty list throws here. The
+     * effect's key selects its lookParams entry. iconPath is parsed as ColorSettings JSON and
+     * thumbnailUrl as BrowSettings JSON. All parsing is finished before the step is returned, and
+     * writeAttributes rethrows any failure through Exceptions.of.
+     */
+    private fun prepareEffectData(effectsEnabled: List<ZendeMex>): XmlStep {
         val effectData = effectsEnabled[0]
-        val params = processGeneratorData.lookParams[effectData.key]
+        val params = processGeneratorData.lookParams[effectData.key].orEmpty()
         val settings: ZendeMex.ColorSettings = ZendeMex.ColorSettings.fromJson(effectData.iconPath)
         val patternId = effectData.kind
         val paletteId = settings.paletteGuid
 
-        writer.writeStringElement(TAG_EFFECT_TYPE, effectData.label)
-        writer.writeStringElement(TAG_PATTERN_GUID, patternId)
-        writer.writeStringElement(TAG_PALETTE_GUID, paletteId)
-
-        // A null or empty params list skips both colors and color_intensities. Otherwise each
-        // param yields one entry in colors and one color_intensity, in the same order, so the two
-        // lists line up by index.
-        if (params != null && params.isNotEmpty()) {
-            writer.writeStartTag(TAG_COLORS)
-            for (color in params) {
-                // dalveTro must hold a JSON object string; a parse failure throws and is rethrown.
-                // optString gives an empty string for a missing key, which routes that param to
-                // the plain color branch.
-                val dalveTroObj = JSONObject(color.dalveTro)
-                val levelDefaultStr = dalveTroObj.optString("level_default")
-                val levelMaxStr = dalveTroObj.optString("level_max")
-                if (StringUtils2.isEmpty(levelMaxStr) || StringUtils2.isEmpty(levelDefaultStr)) {
-                    writer.writeStartTag(TAG_COLOR)
-                    // Without both level keys, the text is "00" followed by position, written
-                    // inside a color element rather than a level_color element.
-                    writer.writeText("00" + color.position)
-                    writer.writeEndTag(TAG_COLOR)
-                } else {
-                    // toInt throws on non-numeric text, and the outer catch rethrows it.
-                    val levelMax = levelMaxStr.toInt()
-                    val levelDefault = levelDefaultStr.toInt()
-
-                    // level_max and level_default in hex, followed by the color
-                    val level = "%02x".format(levelMax) + "%02x".format(levelDefault)
-                    // For level_max "100" and level_default "50", level is "64" + "32" = "6432",
-                    // so the element text is "643200" followed by position. "%02x" only pads up to
-                    // two digits: a value of 256 or more gives three or more, for example 300
-                    // becomes "12c", so the prefix length is not fixed.
-                    val plainColor = "00" + color.position
-                    val colorStr = level + plainColor
-                    writer.writeStringElement(TAG_LEVEL_COLOR, colorStr)
-                }
-            }
-
-            writer.writeEndTag(TAG_COLORS)
-
-            writer.writeStartTag(TAG_COLOR_INTENSITIES)
-            for (color in params) {
-                // Each param's coloringSection is written verbatim as its color_intensity, in the
-                // same order as the colors loop above.
-                writer.writeStringElement(TAG_COLOR_INTENSITY, color.coloringSection)
-            }
-            writer.writeEndTag(TAG_COLOR_INTENSITIES)
+        // Each param yields one entry in colors and one color_intensity, in the same order, so the
+        // two lists line up by index.
+        val colorSteps = params.map { color ->
+            prepareEffectColor(color.dalveTro, "00" + color.position)
         }
 
         // Brow values come from thumbnailUrl parsed as JSON, separately from the color settings
         // parsed from iconPath.
         val browSettings = ZendeMex.BrowSettings.fromJson(effectData.thumbnailUrl)
 
+        return { writer ->
+            writer.writeStringElement(TAG_EFFECT_TYPE, effectData.label)
+            writer.writeStringElement(TAG_PATTERN_GUID, patternId)
+            writer.writeStringElement(TAG_PALETTE_GUID, paletteId)
+
+            // A missing or empty params list skips both colors and color_intensities.
+            if (params.isNotEmpty()) {
+                writer.writeStartTag(TAG_COLORS)
+                for (writeColor in colorSteps) {
+                    writeColor(writer)
+                }
+                writer.writeEndTag(TAG_COLORS)
+
+                writer.writeStartTag(TAG_COLOR_INTENSITIES)
+                for (color in params) {
+                    // Each param's coloringSection is written verbatim as its color_intensity, in
+                    // the same order as the colors loop above.
+                    writer.writeStringElement(TAG_COLOR_INTENSITY, color.coloringSection)
+                }
+                writer.writeEndTag(TAG_COLOR_INTENSITIES)
+            }
+
+            serializeEffectSettings(writer, settings, browSettings)
+        }
+    }
+
+    /**
+     * Resolves one entry of the effect's colors. dalveTro must hold a JSON object string, and a
+     * parse failure throws. plainColor is "00" followed by the param's position.
+     */
+    private fun prepareEffectColor(dalveTro: String, plainColor: String): XmlStep {
+        // optString gives an empty string for a missing key, which routes that param to the plain
+        // color branch.
+        val dalveTroObj = JSONObject(dalveTro)
+        val levelDefaultStr = dalveTroObj.optString("level_default")
+        val levelMaxStr = dalveTroObj.optString("level_max")
+        if (StringUtils2.isEmpty(levelMaxStr) || StringUtils2.isEmpty(levelDefaultStr)) {
+            // Without both level keys, the text is plainColor alone, written inside a color
+            // element rather than a level_color element.
+            return { writer ->
+                writer.writeStartTag(TAG_COLOR)
+                writer.writeText(plainColor)
+                writer.writeEndTag(TAG_COLOR)
+            }
+        }
+
+        // toInt throws on non-numeric text, before the effect element is started.
+        val levelMax = levelMaxStr.toInt()
+        val levelDefault = levelDefaultStr.toInt()
+
+        // level_max and level_default in hex, followed by the color
+        val level = "%02x".format(levelMax) + "%02x".format(levelDefault)
+        // For level_max "100" and level_default "50", level is "64" + "32" = "6432", so the
+        // element text is "643200" followed by position. "%02x" only pads up to two digits: a
+        // value of 256 or more gives three or more, for example 300 becomes "12c", so the prefix
+        // length is not fixed.
+        val colorStr = level + plainColor
+        return { writer -> writer.writeStringElement(TAG_LEVEL_COLOR, colorStr) }
+    }
+
+    /**
+     * Writes every effect element that follows the guid-style elements and the colors. Both
+     * settings objects are already parsed, so only the writer can fail here.
+     */
+    private fun serializeEffectSettings(
+        writer: XmlTemplateWriter,
+        settings: ZendeMex.ColorSettings,
+        browSettings: ZendeMex.BrowSettings
+    ) = try {
         // intensity, hidden_intensity and radius go through writeIntElementIfSet with no baseline.
         // The brow values below go through writeIntElementIfChanged with an explicit baseline: -1
         // for browdefinition, and -1000 for curvature, thickness, both positions and both
@@ -360,14 +398,24 @@
     }
 
     /**
-     * Lists every palette guid the database links to the pattern as a palette_guid element, with
-     * the guid as text and the look parameters as attributes. With no guids it only logs at debug
-     * level and writes nothing, not even an empty palettes element.
-     */
-    private fun serializePatternPalettes(
-        writer: XmlTemplateWriter,
-        pattern: YMKPrimitiveData.PatternData
-    ) {
+     * Pairs every pattern with the step that writes its palettes. All palette lookups run here, so
+     * a guid without a palette item fails before any tag is written or any folder is created.
+     */
+    private fun preparePatterns(
+        patterns: Collection<YMKPrimitiveData.PatternData>
+    ): List<Pair<YMKPrimitiveData.PatternData, XmlStep>> = try {
+        patterns.map { pattern -> pattern to preparePatternPalettes(pattern) }
+    } catch (throwable: Throwable) {
+        throw Exceptions.of(throwable)
+    }
+
+    /**
+     * Looks up every palette guid the database links to the pattern. The returned step writes each
+     * one as a palette_guid element, with the guid as text and the look parameters as attributes.
+     * With no guids this only logs at debug level, and the step writes nothing, not even an empty
+     * palettes element.
+     */
+    private fun preparePatternPalettes(pattern: YMKPrimitiveData.PatternData): XmlStep {
         // Lấy tất cả palette cho pattern
         val db = YmkDatabase.getReadableDatabaseFor(processGeneratorData.channelId)
         val palettes = PatternLookup.getPaletteGuids(db, pattern.patternID, null)
@@ -377,11 +425,10 @@
                 "EyeContactSerializerV20",
                 "getPattern: getPalettesGuidList is empty, patternID: " + pattern.patternID
             )
-            return
-        }
-
-        writer.writeStartTag(TAG_PALETTES)
-        for (paletteId in palettes) {
+            return {}
+        }
+
+        val paletteSteps = palettes.map { paletteId ->
             var colorIntensities =
                 PatternLookup.getColorIntensities(db, pattern.patternID, paletteId)
             // When the pattern has no stored color intensities for this palette, the palette
@@ -402,22 +449,32 @@
 
             // Unlike serializePalette, every attribute here is written unconditionally, including
             // empty intensities or radius.
-            writer.writeStartTag(TAG_PALETTE_GUID)
-            writer.writeStringAttribute(TAG_COLOR_INTENSITIES, colorIntensities)
-            writer.writeStringAttribute(TAG_RADIUS, radius)
-            writer.writeStringAttribute(TAG_LIPSTICK_PATTERN, params.lipstickPattern)
-            writer.writeIntAttribute(TAG_GLOSS, params.gloss)
-            writer.writeStringAttribute(TAG_SHIMMER_COLOR, params.shimmerColor)
-            writer.writeIntAttribute(TAG_SHIMMER_INTENSITY, params.shimmerIntensity)
-            writer.writeIntAttribute(TAG_SHIMMER_DENSITY, params.shimmerDensity)
-            writer.writeIntAttribute(TAG_SHIMMER_GRANULARITY, params.shimmerGranularity)
-            writer.writeStringAttribute(TAG_LIPSTICK_STYLE, params.lipstickStyle)
-            writer.writeStringAttribute(TAG_INNER_RATIO, params.innerRatio)
-            writer.writeStringAttribute(TAG_FEATHER_STRENGTH, params.featherStrength)
-            writer.writeText(paletteId)
-            writer.writeEndTag(TAG_PALETTE_GUID)
-        }
-        writer.writeEndTag(TAG_PALETTES)
+            val writePalette: XmlStep = { writer ->
+                writer.writeStartTag(TAG_PALETTE_GUID)
+                writer.writeStringAttribute(TAG_COLOR_INTENSITIES, colorIntensities)
+                writer.writeStringAttribute(TAG_RADIUS, radius)
+                writer.writeStringAttribute(TAG_LIPSTICK_PATTERN, params.lipstickPattern)
+                writer.writeIntAttribute(TAG_GLOSS, params.gloss)
+                writer.writeStringAttribute(TAG_SHIMMER_COLOR, params.shimmerColor)
+                writer.writeIntAttribute(TAG_SHIMMER_INTENSITY, params.shimmerIntensity)
+                writer.writeIntAttribute(TAG_SHIMMER_DENSITY, params.shimmerDensity)
+                writer.writeIntAttribute(TAG_SHIMMER_GRANULARITY, params.shimmerGranularity)
+                writer.writeStringAttribute(TAG_LIPSTICK_STYLE, params.lipstickStyle)
+                writer.writeStringAttribute(TAG_INNER_RATIO, params.innerRatio)
+                writer.writeStringAttribute(TAG_FEATHER_STRENGTH, params.featherStrength)
+                writer.writeText(paletteId)
+                writer.writeEndTag(TAG_PALETTE_GUID)
+            }
+            writePalette
+        }
+
+        return { writer ->
+            writer.writeStartTag(TAG_PALETTES)
+            for (writePalette in paletteSteps) {
+                writePalette(writer)
+            }
+            writer.writeEndTag(TAG_PALETTES)
+        }
     }
 
 
@@ -429,7 +486,7 @@
      */
     private fun serializePatterns(
         writer: XmlTemplateWriter,
-        patterns: Collection<YMKPrimitiveData.PatternData>,
+        patterns: List<Pair<YMKPrimitiveData.PatternData, XmlStep>>,
         assetsSrc: String,
         outputDirectory: String
     ) {
@@ -444,7 +501,7 @@
         TemplateUtils.createDirectory(thumbDirectory)
         try {
             writer.writeStartTag("patterns")
-            for (pattern in patterns) {
+            for ((pattern, writePalettes) in patterns) {
                 // Details may be null, and then is_premium and is_nft are omitted. They are also
                 // omitted when their flag is false, so they only ever appear with the value
                 // "true".
@@ -486,7 +543,7 @@
                     assetsSrc,
                     assetsDirectory
                 )
-                serializePatternPalettes(writer, pattern)
+                writePalettes(writer)
                 writer.writeEndTag("pattern")
             }
             writer.writeEndTag("patterns")
